RcvHelper mixes up verification flows when one ends or is replaced while a server request is still out. The late answer is applied to whichever flow is current, so the newer caller can get the older id's outcome, and a check still in flight makes the new flow's own check get dropped. A flow started from inside a result callback is wiped as soon as that callback returns, so its caller never hears back. Late server answers should be ignored, without opening any verification screen, and each new flow should run on its own state, even when started from a callback.

The helper is a singleton that keeps one flow's state in instance fields, so every asynchronous answer lands on whatever those fields hold when it arrives. That is fine while exactly one flow exists from start to finish. It stops being fine once a second flow begins before the first one's requests have come back, because nothing in the listeners says which flow they were created for.

The lookup in requestVerifyInfo is the first place this shows. Its onSuccess goes straight from the trace line to the null check, and its onFailure goes straight to notifyFailed. The method receives rcv_eid, but neither listener compares it, or anything else, with the current state. A response for an old id is therefore treated as the response for the present one.

Take a caller that starts a flow for id "a1" and another that starts one for "b2" before the first lookup answers. Starting a flow probably resets and then stores the new callback, so callback now belongs to "b2". If the "a1" lookup fails, the present onFailure calls notifyFailed, which calls onComplete on the "b2" callback and then resets. The second caller is told its verification failed although its own lookup has not answered yet.

The server check in verifyUserInfo has the same weakness plus one of its own. The verifying flag is set to true before the request and goes back to false only in the listeners; the comment on reset says outright that it is left untouched there. If "a1" is being checked when "b2" takes over, the flag stays true, and when "b2" reaches this point the early return drops its check without a word.

What happens next is worse than a delay. The "a1" answer arrives, sets verifying to false and calls notifySucceed(null) or notifyFailed, and the callback it finds is the one for "b2". So the second caller receives the outcome of the first id, while its own type and id are never sent. The early return is right for two success events inside one flow, and wrong across two flows.

The third fault is in the order of the last steps. notifyFailed calls callback.onComplete() and only then reset(); notifySucceed does the same with callback.onError(options). If the caller reacts to the outcome by starting another flow right there, the new flow writes its id and callback into the fields, control returns, and reset() sets eid and callback to null again. The new request is already out, but its eventual outcome finds a null callback and is silently dropped.

All three faults come from not knowing which flow a piece of work belongs to, so I want one notion of flow identity. I give the helper a flowToken field holding a plain object and have reset replace it. Each request remembers the token that is current when it is sent, and each listener compares it with the field before touching anything. Since both the end of a flow and the reset before a new one go through reset, one spot covers finished and replaced flows alike.

Comparing ids instead would be tempting, since rcv_eid is already at hand. It fails when the same id is verified twice in a row, because the old answer would look valid for the second run. A counter would work too, but incrementing a volatile int is not atomic, and verifying is declared volatile, which suggests that threads were a concern here. A fresh object compared by reference needs no arithmetic and cannot collide.

With the token in place, reset can also clear verifying. The flag then means that the current flow has a check in flight, which is what the early return really wants to ask. The comparison has to come before verifying = false in the listeners, though. Otherwise a late "a1" answer would clear the flag while the "b2" check is running, and a repeated success event could send a second request for "b2". A late listener now leaves the flag alone.

Replaying the first example under the new lines: the "a1" lookup holds the token from its own start, and the reset for "b2" has since installed another. When "a1" fails, isStaleFlow returns true and onFailure returns before notifyFailed. The "b2" callback stays registered and the "b2" lookup decides its outcome. If "a1" succeeds late instead, onSuccess returns before the entity is built, so nothing opens on behalf of a flow that no longer exists.

For the callbacks I copy the field into a local, reset, and then call the local. With a retry started from onComplete, the old state is already gone when the new flow writes its own, and nothing runs afterwards to erase it. The arguments and the number of calls stay as they are: onComplete() for failure and onError(options) for success, once each. One side effect is welcome: if a callback throws, the helper is already idle rather than still holding that callback.

A flow that ends early without a successor also matters. If the user cancels while the lookup is out, the cancel probably reaches notifyFailed through the bus, and the callback is gone. Today a late successful lookup still continues past the null check with no one waiting for it. Now the token differs, so the answer is ignored. In the check the visible result is unchanged in that case, since a null callback already made it silent.

There is a limit I accept. Results that come through the event bus probably carry no flow identity, so a screen left over from an earlier flow could still report into a later one. Closing that would mean passing an identity through the screens and the browser and back, which reaches well beyond this class. The server answers and the callback order can be settled here completely, so I keep to those. I also add a trace line for ignored answers, because a response that does nothing would otherwise be puzzling in the log.

Tests should pin down the overlaps with held-back responses. Start "a1", start "b2", deliver a failure for "a1" and assert that the "b2" callback is untouched, then let "b2" finish normally. Repeat it with "a1" held in the server check, and assert that "b2" sends its own check and gets its own result. Start a flow from inside each of the two callback methods and assert that it completes. Finally, two success events in one flow should still produce a single check request.

@@ -5,7 +5,8 @@
  * login flow or a server-described dialog. stopRecording skips the lookup and opens the dialog
  * activity from a risk data string. The singleton keeps flow state in instance fields and learns
  * results through bus events it registers for in its constructor. Each flow ends in notifySucceed
- * or notifyFailed, which call back and then clear that state.
+ * or notifyFailed, which clear that state and then call back. Server answers that arrive after
+ * their flow has ended or been replaced are ignored.
  */
 package com.zaltatro.fanxing.common.rcv;
 
@@ -115,6 +116,11 @@
      * 当前以一个验证风控流程正在验证
      */
     private volatile boolean verifying;
+    /**
+     * 当前流程标识，每次重置时更换；请求发出时记下，返回时比对，
+     * 不一致说明该请求所属流程已结束或已被新流程取代
+     */
+    private volatile Object flowToken = new Object();
 
     private static final class InstanceHolder {
         private static final RcvHelper INSTANCE = new RcvHelper();
@@ -233,12 +239,17 @@
      */
     private void requestVerifyInfo(String rcv_eid) {
         // Asks the server for verification info for this id; a failure response or a null body
-        // ends the flow as failed, anything else moves on to dispatchWash.
+        // ends the flow as failed, anything else moves on to dispatchWash. An answer whose flow is
+        // no longer the current one is ignored, so it can neither open a page nor end a newer flow.
+        final Object token = flowToken;
         new VerifyCodeRequest(LiveDelegateHolder.getDelegate().getApplication()).requestVerifyCode(rcv_eid, "xxxxxx", new SignedRequest.ResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 if (TraceLog.isEnabled()) {
                     TraceLog.write("risk_control_verify", "RCVHelper", "onSucceed: data: " + data);
+                }
+                if (isStaleFlow(token, "getVerifyInfo#onSucceed")) {
+                    return;
                 }
                 if (data == null) {
                     notifyFailed();
@@ -274,6 +285,9 @@
             public void onFailure(int errCode, String errMsg, String data) {
                 if (TraceLog.isEnabled()) {
                     TraceLog.write("risk_control_verify", "RCVHelper", "getVerifyInfo#onFailed: errCode:" + errCode + " errMsg:" + errMsg + " data:" + data);
+                }
+                if (isStaleFlow(token, "getVerifyInfo#onFailed")) {
+                    return;
                 }
                 notifyFailed();
             }
@@ -506,18 +520,24 @@
         if (TraceLog.isEnabled()) {
             TraceLog.write("risk_control_verify", "RCVHelper", "verifyUserInfo: is verifying?" + (verifying ? "Y" : "N"));
         }
-        // A second call while a request is in flight, e.g. two success events in a row, is dropped
-        // without callback and the first request's listener finishes the flow; verifying is
-        // cleared only in those listeners, not by reset.
+        // A second call while this flow's request is in flight, e.g. two success events in a row,
+        // is dropped without callback and the first request's listener finishes the flow;
+        // verifying is cleared by that listener, or by reset when the flow ends before the answer.
         if (verifying) {
             return;
         }
         verifying = true;
+        final Object token = flowToken;
         // Sends the stored type and eid with the appendix: an empty string from step and page
         // events, null after login, or the browser's result text.
         new VerifyUserInfoRequest(LiveDelegateHolder.getDelegate().getApplication()).verifyUserInfo(verifyType, eid, appendix, "xxxxxx", new SignedRequest.ResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Checked before verifying is touched: by now the flag may belong to a newer
+                // flow whose own request is still in flight.
+                if (isStaleFlow(token, "verifyUserInfo#onSucceed")) {
+                    return;
+                }
                 verifying = false;
                 if (TraceLog.isEnabled()) {
                     TraceLog.write("risk_control_verify", "RCVHelper", "verifyUserInfo#onSucceed: data: " + data);
@@ -528,6 +548,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, String data) {
+                if (isStaleFlow(token, "verifyUserInfo#onFailed")) {
+                    return;
+                }
                 verifying = false;
                 if (TraceLog.isEnabled()) {
                     TraceLog.write("risk_control_verify", "RCVHelper", "verifyUserInfo#onFailed: errCode:" + errCode + " errMsg:" + errMsg + " data:" + data);
@@ -672,10 +695,12 @@
         if (callbackIsNull) {
             return;
         }
-        callback.onComplete();
-        // Resetting after the callback clears callback, so any later failure or success event for
-        // this flow finds null and is dropped.
+        // Resetting clears callback, so any later failure or success event for this flow finds
+        // null and is dropped. It happens before calling back because the caller may start a new
+        // flow from inside the callback, and that flow's state must survive.
+        RecordingCallback finished = callback;
         reset();
+        finished.onComplete();
     }
 
     /**
@@ -691,20 +716,39 @@
         }
         // Success is signalled through callback.onError, carrying the options text: null, empty or
         // a browser result.
-        callback.onError(options);
+        // Reset comes first for the same reason as in notifyFailed.
+        RecordingCallback finished = callback;
         reset();
-    }
-
-    /**
-     * Returns the helper to its idle values; verifying is left untouched because only
-     * verifyUserInfo's request listeners manage it.
+        finished.onError(options);
+    }
+
+    /**
+     * Returns the helper to its idle values. Replacing flowToken detaches every request still in
+     * flight, so verifying can be cleared here too: the old listener no longer acts on it, and the
+     * next flow is free to send its own check.
      */
     private void reset() {
+        flowToken = new Object();
         eid = null;
         verifyType = -1;
         callback = null;
         washingByLogin = false;
         waitingLogin = false;
+        verifying = false;
+    }
+
+    /**
+     * 请求返回时，其所属流程是否已结束或已被新流程取代(是则应忽略该返回)
+     *
+     * @param token  请求发出时的流程标识
+     * @param source 返回来源，仅用于日志
+     */
+    private boolean isStaleFlow(Object token, String source) {
+        boolean stale = token != flowToken;
+        if (stale && TraceLog.isEnabled()) {
+            TraceLog.write("risk_control_verify", "RCVHelper", source + ": ignored, flow already ended or replaced");
+        }
+        return stale;
     }
 
     /**
